When the main screen is already running and is brought to the front by a new intent, for example from a notification or another screen, there is no way to say which bottom tab should open. The new intent is ignored and the user stays on whatever tab was last shown. Callers should be able to put an int extra "tabIndex" on the intent and land on that tab.

Today onNewIntent only forwards to super. Whatever extras the incoming intent carries are dropped, and the visible tab does not change. The ways to switch tabs from outside are a user tap reaching onTabSelected, a ListConfig event whose limit names the target tab, or a direct call to the public selectTab. A screen that wants the user back on, say, the mine tab has to start MainActivity and then also post an EventBus message. That splits one intention across two mechanisms, and it breaks if the activity is not subscribed yet. Reading a tab index straight from the delivered intent is the natural fit. It probably only fires when the activity's launch mode reuses the existing instance, which is the case this task is about.

I want the same safety rules as the ListConfig handler. An index of 2 is the centre capture item and must never reach selectTab, because selectTab has no case for it and would end up with a null fragment. An index at or beyond binding.bottomNavigationView.getMenus().size() is outside the bar. A negative index is also rejected; the ListConfig handler does not check for that, but an intent extra is less trusted than an internal event. If the index equals mainViewModel.selectedTab nothing happens, so the current fragment is not hidden and shown again. Otherwise the bar is moved with select and the content with selectTab, just as in the event handler, so the bar and the content never disagree. blogIndex is not touched, so a blog tab created this way gets the value 1 that selectTab leaves behind, unless a ListConfig event naming item 2 or an index outside the bar has since set it to 0.

I keep the index logic in one small helper rather than inline in onNewIntent. Applying the extra in initViews for a cold start is tempting. But getIntent keeps returning the launching intent after a configuration change, and then the extra would override the selectedTab the view model restored, so I leave startup behaviour alone. I also keep not calling setIntent, so getIntent still returns the launching intent, and I update the comment on onNewIntent to say it now also reads the tab extra. The extra key gets a public constant so callers do not have to repeat the string.

Examples: with the home tab showing and a new intent carrying tabIndex 4, the present code stays on home. The new code selects item 4 in the bar and shows the MineFragment, hiding the MainFragment. With tabIndex 2 or a value outside the bar, both the present and the new code leave the screen unchanged. An intent with no extra at all also changes nothing, because the helper checks hasExtra before reading.

A test should deliver a new intent with tabIndex 4 to a running main activity and assert that currentFragment is a MineFragment and that selectedTab is 4. Further intents with 2, 9 and -1 should leave both unchanged, and an intent without the extra should as well.

@@ -92,6 +92,10 @@
     public BaseFragment currentFragment;
     public static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Int extra on an intent delivered to onNewIntent naming the bottom tab to switch to.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Kept so showLoginExpiredDialog can skip opening a second dialog while this one is still
      * showing.
      */
@@ -426,9 +430,29 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only calls super; setIntent is not called, so getIntent keeps returning the intent the
-        // activity started with.
+        // setIntent is not called, so getIntent keeps returning the intent the activity started
+        // with; a tab named by EXTRA_TAB_INDEX on the new intent is selected.
         super.onNewIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX. A missing extra, the current tab, the centre
+     * item 2 or an index outside the bar leaves the screen unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, mainViewModel.selectedTab);
+        if (index < 0 || index >= binding.bottomNavigationView.getMenus().size() || index == 2) {
+            return;
+        }
+        if (index == mainViewModel.selectedTab) {
+            return;
+        }
+        binding.bottomNavigationView.select(index);
+        selectTab(index);
     }
 
     @Override
